When the cancellation list shows blanks or fails on a record, there is no way to see what the server actually sent for that order. A cancellation record prints only as its class name and a hash, and nothing tells a caller which expected values arrived missing or empty. A record without its price block breaks the list outright. The model should be able to say which expected keys are absent or empty and give a readable one-line summary of its contents for logs. Parsing, field names and every existing getter and setter must stay as they are.

The class is a plain Gson model. Each field carries @Expose and a @SerializedName matching its JSON key, and the class offers nothing beyond getters and setters. The header comment says so: nothing is validated or derived. The problem shows up downstream. The list adapter writes cancelNum, cancelCnStatus and appliedOn straight into text views. It also dereferences getPrice() and feeds each price string into Double.parseDouble. A record whose price block is missing therefore fails inside the adapter. The only trace left is a stack frame, with no hint of which order or which key was at fault.

Logging the record does not help either. The class does not override anything from Object, so concatenating it into a log message yields the class name and an identity hash. A maintainer who wants to know what came back has to write out each getter by hand at the call site. That is easy to get wrong. It also does not separate an empty string from a null, and that distinction matters for telling "the server sent an empty status" apart from "the key was never there".

I want two things on the model itself. The first is a method that lists the JSON keys of this record that came back missing, null or, for strings, empty. The second is a one-line summary of the whole record meant for log output. Both belong here and not in the adapter, because only this class knows the key names. The @SerializedName values are the vocabulary a person comparing a log line against the server payload will look for. So the missing-key list reports "cancelCnStatus" and not a view or label name, and the summary uses the same names.

Which keys count as expected needs care. failedReason only makes sense when a cancellation failed. The refunded block only makes sense for some outcomes as well, so flagging either as missing on every healthy record would bury the real signal. I therefore check cancelNum, cancelStatus, cancelCnStatus, isRefunded, appliedOn and price, in declaration order. The two optional fields still appear in the summary so they can be inspected. For strings, both null and the empty string count as missing. For isRefunded and price, only null does. isRefunded is a boxed Integer precisely so that an absent key stays null, so 0 is a real value and must not be reported.

The summary quotes string values, so cancelCnStatus="" and cancelCnStatus=null read differently. The refunded and price blocks are reported only as present or absent. Their contents belong to their own classes, and reaching into their getters from here would tie this model to their shape for the sake of a log line. The summary ends with the missing-key list, so one log call carries both the raw values and the verdict.

Here is a record parsed from {"cancelNum":"C1","cancelCnStatus":"","isRefunded":0}. Today, logging it gives only the class name and hash. getPrice() returns null, and the adapter's first getPrice() dereference throws. With the new methods, the missing-key list is [cancelStatus, cancelCnStatus, appliedOn, price]. The summary reads CanceledOrder{cancelNum="C1", cancelStatus=null, cancelCnStatus="", failedReason=null, isRefunded=0, appliedOn=null, refunded=absent, price=absent, missingKeys=[cancelStatus, cancelCnStatus, appliedOn, price]}. A complete record with every expected key filled produces an empty missing-key list and missingKeys=[].

I deliberately do not add a logger call inside the model. The file uses no logging library, and a model that writes to the log every time it is built or read would be noise. Setters are called during normal use and Gson does not go through them at all. Returning data and leaving the decision to log to the caller keeps the class free of platform dependencies. The adapter, which already has the record in hand, can log the summary when it decides to. Changing the adapter is a separate step and outside this file.

I also do not override toString. Other code may already rely on the default identity form. A dedicated, clearly named method makes it obvious at the call site that the output is diagnostic and may change shape. The returned missing-key list is wrapped as unmodifiable, so a caller cannot accidentally treat it as state of the record. It is rebuilt on every call from the current field values, so a setter call between two calls is reflected.

Gson behaviour has to stay exactly as it is. The new code adds only methods and two private static helpers, isEmpty and quote, and no instance fields. Gson serialises and deserialises fields, not methods, so the wire format and the set of exposed keys do not change. The class implements Serializable without an explicit serialVersionUID, so any new non-private method shifts the computed value. These records are probably only passed around within one running app version, but that still has to be checked. The new code uses only String.isEmpty and the java.util collections, which means three new imports: ArrayList, Collections and List.

Several comments become false or incomplete. The file header says there are only getters and setters and nothing is derived, so it must describe the new reporting. The class Javadoc gains a short paragraph saying the model can describe its own gaps. The isRefunded comment should say a null value is reported under its key. failedReason and refunded each get a short note saying they are optional and never counted as missing, so a future maintainer does not "fix" the omission.

Every existing getter and setter keeps its name, type and behaviour. The adapter's calls to getCancelNum, getCancelCnStatus, getAppliedOn and getPrice compile and return what they return today. The model still does not reject or alter any parsed value. The null price that breaks the list is now something a caller can detect and describe, but guarding the adapter against it remains the adapter's job.

A test should pin down the following. A fully populated record reports no missing keys. Each expected string reports its key for both null and "". isRefunded set to 0 is not reported while null is. failedReason and refunded never appear in the list. The list keeps declaration order and cannot be modified. The summary distinguishes "" from null and shows present or absent for the nested blocks. Deserialising a sample payload through Gson should also yield the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one order cancellation as parsed by Gson: an identifier, two status
  * strings, a failure reason, a refund flag, the application time, and nested refund and price
- * details. It is reached through the canceledOrders key of CanceledOrderApiResult. There are only
- * getters and setters; nothing is validated or derived.
+ * details. It is reached through the canceledOrders key of CanceledOrderApiResult. Besides getters
+ * and setters it can list which expected keys arrived missing or empty and build a one-line
+ * summary for log output; it never rejects or alters a parsed value.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.model;
 
@@ -10,10 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * 주문 취소 및 환불 정보를 처리하기 위해 사용되는 모델 클래스
+ * </p>
+ * <p>
+ * For diagnostics, getMissingKeys names the expected JSON keys that arrived missing or empty, and
+ * toDiagnosticString gives a single-line summary of the record that is suitable for logs.
  * </p>
  */
 public class CanceledOrder implements Serializable {
@@ -29,12 +37,16 @@
     @Expose
     @SerializedName("cancelCnStatus")
     private String cancelCnStatus;
+    /**
+     * Only meaningful for some outcomes, so getMissingKeys never reports it as missing.
+     */
     @Expose
     @SerializedName("failedReason")
     private String failedReason;
     /**
      * Boxed Integer rather than int, so a missing or null isRefunded stays null instead of
-     * becoming 0. Unboxing it without a null check throws NullPointerException.
+     * becoming 0. Unboxing it without a null check throws NullPointerException. getMissingKeys
+     * reports a null value under the key isRefunded; 0 is a real value and is not reported.
      */
     @Expose
     @SerializedName("isRefunded")
@@ -42,6 +54,9 @@
     @Expose
     @SerializedName("appliedOn")
     private String appliedOn;
+    /**
+     * Only meaningful for some outcomes, so getMissingKeys never reports it as missing.
+     */
     @Expose
     @SerializedName("refunded")
     private Refunded refunded;
@@ -113,4 +128,59 @@
         this.price = price;
     }
 
+    /**
+     * Lists the JSON keys of this record that arrived missing, null or, for strings, empty.
+     * failedReason and refunded are not checked because they are only present for some outcomes.
+     *
+     * @return the missing keys in declaration order; an empty list if none are missing
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(cancelNum)) {
+            missing.add("cancelNum");
+        }
+        if (isEmpty(cancelStatus)) {
+            missing.add("cancelStatus");
+        }
+        if (isEmpty(cancelCnStatus)) {
+            missing.add("cancelCnStatus");
+        }
+        if (isRefunded == null) {
+            missing.add("isRefunded");
+        }
+        if (isEmpty(appliedOn)) {
+            missing.add("appliedOn");
+        }
+        if (price == null) {
+            missing.add("price");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a single-line summary of this record for log output. String values are quoted so that
+     * an empty string can be told apart from null, and the nested refunded and price blocks are
+     * reported only as present or absent.
+     */
+    public String toDiagnosticString() {
+        return "CanceledOrder{cancelNum=" + quote(cancelNum)
+                + ", cancelStatus=" + quote(cancelStatus)
+                + ", cancelCnStatus=" + quote(cancelCnStatus)
+                + ", failedReason=" + quote(failedReason)
+                + ", isRefunded=" + isRefunded
+                + ", appliedOn=" + quote(appliedOn)
+                + ", refunded=" + (refunded == null ? "absent" : "present")
+                + ", price=" + (price == null ? "absent" : "present")
+                + ", missingKeys=" + getMissingKeys()
+                + "}";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
